The takeoff item details screen can only be launched in a way that ignores its outcome. Both launch helpers hand the packed Intent to startActivity, so a screen that opens an item and needs to hear back (for example, whether the item was changed or removed) must build the Intent itself and call the Activity's result-returning launch. That spreads the launch logic around. Callers should be able to launch this screen for a result with the same seven values, with or without extra launch flags. The existing launch helpers and the Intent they build must stay exactly as they are.

This class is the single place that knows how the details screen's seven values travel. That covers the work order, job, takeoff and takeoff item ids, the job address, the takeoff name and the submitted time. getIntent packs them under fixed keys into an Intent aimed at TakeoffItemDetailsActivity. start passes that Intent to context.startActivity. startWithFlags does the same after calling intent.addFlags(flags). Neither launch helper can ask for a result. A caller that wants the screen to report back has to call getIntent and then startActivityForResult on its own Activity. For instance, the PDF editor screen already calls getIntent and starts the activity itself. That works, but the launch then lives partly here and partly in each caller.

The gap comes from both helpers taking a plain Context. startActivityForResult is defined on Activity, not on Context, so it cannot be offered through the existing signatures. Results only make sense when the launcher is an Activity whose onActivityResult will receive them. So the new entry points take an Activity as their first parameter. They reuse getIntent for the Intent, because keeping the keys and the putExtra overloads in one place is the point of this class. getIntent already accepts a Context, and an Activity is one, so the activity can be passed straight through.

I add two methods that mirror the existing pair. startForResult takes the same seven values plus an int requestCode and calls activity.startActivityForResult(intent, requestCode). startForResultWithFlags also calls addFlags(flags) before launching, in the same way startWithFlags does. Widening start to take an Activity, or overloading start with a trailing int, would be worse. The first breaks every caller that holds only a Context. The second makes an extra int easy to misread as either flags or a request code. Distinct names keep the intent of each call obvious.

Parameter order needs care in the flags variant, because requestCode and flags are both ints, and a swapped pair compiles silently. I put requestCode right after submittedAt and flags last. That way startForResultWithFlags reads as startForResult with flags appended, just as startWithFlags is start with flags appended. The Javadoc names the order explicitly.

The platform rule for requestCode is that only a value of zero or above gets delivered back through onActivityResult. A negative code launches the screen without expecting a result. I document that rather than reject it. Someone calling startForResult(activity, …, submittedAt, 7) gets the details screen launched with the seven extras, and whatever result the screen sets comes back to that activity's onActivityResult with requestCode 7. The same call with -1 launches the identical Intent and delivers nothing back, which matches what start does today. There is also a flag trap. Adding FLAG_ACTIVITY_NEW_TASK to a launch that expects a result usually makes the caller receive a cancelled result immediately. The Javadoc warns about that. With flags of 0, addFlags changes nothing, as the existing comment in startWithFlags already notes, so startForResultWithFlags(…, 7, 0) behaves exactly like startForResult(…, 7).

The class header comment describes the launch path as getIntent, start and startWithFlags. That would become incomplete, so I extend it to mention that the two new helpers pack the same Intent but launch from an Activity. The statement that all paths share the key constants stays true, because the new helpers go through getIntent. The only other change is the android.app.Activity import. The key strings, the extras written, and the behaviour of getIntent, start, startWithFlags, fill and save are all untouched. The manifest test's call to getIntent still compiles and gets the same Intent.

Null values behave as they do now. A null address or date is still stored as an extra that is present but null, because the new methods go through the same getIntent. The readers on the receiving side therefore see no difference between a screen opened by start and one opened by startForResult.

A test should pin down three things. The Intent passed to startActivityForResult carries the same component and the same seven extras as getIntent produces for equal arguments. The requestCode reaches the call unchanged. In the flags variant, the given flag bits end up ORed onto the Intent while the request code stays separate. A Robolectric-style shadow activity that records the next started-for-result Intent and its request code would cover all three.

@@ -2,13 +2,16 @@
  * Moves the seven values a TakeoffItemDetailsActivity works with through Intent extras and
  * saved-state Bundles. These are the work order, job, takeoff and takeoff item ids, the job
  * address, the takeoff name and the submitted time. getIntent, start and startWithFlags pack them
- * into an Intent aimed at the activity, and the isFilledValueOf/getValueOf pairs read them back
+ * into an Intent aimed at the activity. startForResult and startForResultWithFlags pack the same
+ * Intent but launch it from an Activity so that the screen's result comes back to that Activity.
+ * The isFilledValueOf/getValueOf pairs read the values back
  * from the activity's own intent. save and fill copy them to and from a Bundle across recreation.
  * All three paths use the same key constants, so a value written by one path is found by the
  * others.
  */
 package net.velletor.bolt.ui.screen.takeoff_item_details;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,6 +185,18 @@
     context.startActivity(getIntent(context, workOrderId, jobId, jobAddress, takeoffId, takeoffItemId, takeoffName, submittedAt));
   }
 
+  /**
+   * Starts from the given Activity so that the result the screen sets is delivered to that
+   * Activity's onActivityResult together with requestCode. A negative requestCode asks for no
+   * result, which makes this behave like start. The Intent is the one getIntent builds.
+   */
+  public static void startForResult(Activity activity, UniqueId workOrderId, UniqueId jobId,
+                                    String jobAddress, UniqueId takeoffId, UniqueId takeoffItemId,
+                                    String takeoffName, java.util.Date submittedAt,
+                                    int requestCode) {
+    activity.startActivityForResult(getIntent(activity, workOrderId, jobId, jobAddress, takeoffId, takeoffItemId, takeoffName, submittedAt), requestCode);
+  }
+
   public static void startWithFlags(Context context, UniqueId workOrderId, UniqueId jobId,
                                     String jobAddress, UniqueId takeoffId, UniqueId takeoffItemId,
                                     String takeoffName, java.util.Date submittedAt, int flags) {
@@ -191,4 +206,19 @@
     intent.addFlags(flags);
     context.startActivity(intent);
   }
+
+  /**
+   * Like startForResult, with flags ORed onto the intent before launching. requestCode comes
+   * before flags; both are ints, so swapping them still compiles. FLAG_ACTIVITY_NEW_TASK usually
+   * makes the caller receive a cancelled result right away, so it does not suit this launch.
+   */
+  public static void startForResultWithFlags(Activity activity, UniqueId workOrderId,
+                                             UniqueId jobId, String jobAddress, UniqueId takeoffId,
+                                             UniqueId takeoffItemId, String takeoffName,
+                                             java.util.Date submittedAt, int requestCode,
+                                             int flags) {
+    Intent intent = getIntent(activity, workOrderId, jobId, jobAddress, takeoffId, takeoffItemId, takeoffName, submittedAt);
+    intent.addFlags(flags);
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
